After someone signs in from this screen, the word counters still show what was loaded before the login. The login screen does not report back here, so nothing asks for the counters again. The same happens if the user changes while this screen is in the background. When the screen comes back and the signed-in user is different, it should reload the counters for the current user.

The counters are requested in two situations. The first is creation, where onCreate calls getWordWordTotal. The second is onActivityResult, when a screen started for a result comes back with code 0. Every "not logged in" branch opens the login screen with a plain startActivity, and the comment in onActivityResult says so: that screen never reaches the method. A user who opens this screen signed out has their counters fetched with an empty map. If they then sign in through the login screen and come back, they still see the anonymous numbers. Those numbers stay until they finish a study page or reopen the screen. The same stale state follows any other way PV.userId changes while the activity is stopped.

One fix is to start the login screen for a result under its own request code and reload for that code whatever the result. That touches four separate call sites in onClick. It also only covers logins that begin here, not a user change made elsewhere. The state that matters is whether PV.userId differs from the userId the counters were fetched for. So I record that userId whenever getWordWordTotal sends a request. Then I override onRestart, which runs when the stopped activity comes back, and reload only when the current userId differs. Comparing user ids, rather than reloading on every restart, avoids an extra request and progress dialog each time the app returns from the background.

Empty and null must compare alike. The request itself treats them the same, since userId is only put into the map when TextUtils.isEmpty is false. So a small helper turns both into "", and the recorded value starts as "". Without that, a null PV.userId at creation against "" later would trigger one pointless reload. The comparison uses TextUtils.equals, which is already imported with TextUtils. Two comments also need mending: the one in onCreate that lists when the request repeats, and the one in onActivityResult about the login screen.

Take an example. At creation PV.userId is empty, so the recorded id is "". The user taps the start button, is sent to login and signs in as "42". Today, coming back shows the old counters and sends no request. With the change, onRestart sees "42" against "" and calls getWordWordTotal, which sends userId 42 and records "42". In a second case, the user leaves for the home screen and comes back without any login change. The ids match, so no request is made, which is the same as today.

On ordering: when a study page returns, onRestart runs before onActivityResult. If the user also changed during that page, both would request, which is a harmless duplicate in a rare case. If the user is unchanged, only onActivityResult reloads, as now. A test should check three things: a restart with an unchanged userId sends nothing, a restart after PV.userId goes from empty to a value sends exactly one wordTotal request with that userId, and going from null to "" counts as no change.

@@ -75,7 +75,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.light_green),0);
         StatusBarUtil.setLightMode(this);
         init();
-        // Runs once at creation; onActivityResult repeats it after a study screen returns.
+        // Runs once at creation; onActivityResult repeats it after a study screen returns, and
+        // onRestart repeats it when the signed-in user has changed in the meantime.
         getWordWordTotal();
     }
 
@@ -87,7 +88,14 @@
         llEnglishLearn.setOnClickListener(this);
     }
 
+    /**
+     * The userId the counters were last requested for, with null stored as "", so that onRestart
+     * can tell whether a login or logout happened while this screen was stopped.
+     */
+    private String requestedUserId = "";
+
     private void getWordWordTotal() {
+        requestedUserId = currentUserId();
         //展示加载框
         showProgressDialog();
 
@@ -219,9 +227,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is Activity.RESULT_CANCELED, so the counters also reload when a screen is left with
         // back without setting a result. requestCode is not checked, and the login screen, started
-        // without a result, never reaches this method.
+        // without a result, never reaches this method; onRestart covers the return from it.
         if (resultCode == 0) {
             getWordWordTotal();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only when the user differs from the one the counters were requested for, so a
+        // plain return from the background sends no request.
+        if (!TextUtils.equals(requestedUserId, currentUserId())) {
+            getWordWordTotal();
+        }
+    }
+
+    private static String currentUserId() {
+        return TextUtils.isEmpty(PV.userId) ? "" : PV.userId;
+    }
 }
